The rider API client gives connecting, each read and each write a fixed 40 seconds, and nothing limits a call as a whole. A deployment can point the client at another gateway through gateway.url, but it cannot adapt the waiting times to that gateway. Let the system properties gateway.timeout.connect, gateway.timeout.read, gateway.timeout.write and gateway.timeout.call set these limits in whole seconds, with 0 meaning no limit. Unset or blank properties must keep today's behaviour. An unusable value must fail when the client is built, with a message that names the property.

The httpClient getter passes the literal 40 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and it sets nothing else about time. The header comment says that the base URL comes from the gateway.url system property with a built-in fallback. So the address of the gateway can vary between deployments, while the patience shown towards it cannot. A slow test gateway and a fast production one both get 40 seconds per phase.

The three existing limits also leave a gap. In OkHttp the read timeout applies to each wait for data, not to the response as a whole. Suppose a gateway sends a small piece of the body every 30 seconds and needs twenty pieces. No single wait reaches 40 seconds, so the read timeout never fires and the call runs for about ten minutes. PackageDetailFragment enqueues inquireTransaction on this service, so its callback would hear nothing during all that time. OkHttp has callTimeout for this case, and its default of 0 means that there is no limit.

I want the new settings to work the way gateway.url does, because that is the configuration route this client already has. Four properties under gateway.timeout cover connect, read, write and the whole call. One shared property for all phases would be shorter, but it would force a deployment that only needs longer reads to wait longer for an unreachable host as well. Public setters on the object would be worse. The client is built once on first use, so a setter called after that moment would silently do nothing, and callers would have a new ordering rule to learn.

The defaults have to reproduce today's client exactly. With no property set, connect, read and write still get 40, and the call limit gets 0, which is what OkHttp uses already. I do not want to choose a finite default for the whole call. Any number I picked could cut off a slow transaction that succeeds today, and the code gives me no basis for choosing one. A deployment that knows its gateway can opt in.

Two examples show the difference. With gateway.timeout.read set to 90, the present lines ignore the property, and a reply whose first byte takes 60 seconds fails at 40. Under the new lines readTimeout receives 90 and that reply arrives, while connect and write stay at 40. With gateway.timeout.call set to 60, the ten-minute trickle described above ends after about 60 seconds. OkHttp then reports an InterruptedIOException, which reaches the callback as an ordinary failure.

Bad values need some care. OkHttp refuses a negative duration, and it also refuses one whose milliseconds do not fit in an Int, but its message cannot say which property was at fault. Text such as 90s is not a number at all. I therefore check the value while the property name is still at hand, and throw an IllegalArgumentException that gives the name, the accepted range and the text found. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. For 90s in the read property the message is: gateway.timeout.read must be whole seconds from 0 to 2147483, but is "90s". Falling back to 40 instead would hide the typing mistake until somebody wondered why the setting had no effect.

A blank property is different, because it usually means that a launch script passed on an empty variable. I treat it as unset, and I trim surrounding spaces before parsing. Zero is accepted for all four properties, since OkHttp already reads it as no limit. I do not compare the call limit with the others. A call limit of 30 beside a read limit of 40 is legitimate, and the shorter one simply wins.

The properties are read when the getter runs, and its comment says that this happens only inside the lazy block. They must therefore be set before the first use of the service, and later changes have no effect. That comment should state this, and it should also mention that a bad property is one of the failures rethrown unchecked. The header comment needs new wording too, because it speaks of 40-second timeouts as if they were fixed.

Tests should pin down the defaults first: with all four properties cleared, the built client reports 40000 milliseconds for connect, read and write, and 0 for the call. Each property should then change only its own limit. The edge values worth covering are blank text, 0, 2147483, 2147484, -1 and 90s, where the last three must fail with the property name in the message. As the object builds its client only once, such tests probably need a fresh class loader or a separate process for each case.

@@ -1,8 +1,10 @@
 /*
  * Builds the single Retrofit service for the rider API, created lazily on first use.
  * retrofitBuilder sets up a lenient Gson, a base URL from the gateway.url system property with a
- * built-in fallback, an OkHttp client with 40-second timeouts and an auth header interceptor, and
- * a callback executor that posts to the main looper. apiService builds that builder once and
+ * built-in fallback, an OkHttp client with an auth header interceptor and configurable timeouts,
+ * and a callback executor that posts to the main looper. The timeouts come, in whole seconds, from
+ * the system properties gateway.timeout.connect, .read and .write (40 each unless set) and
+ * gateway.timeout.call (no limit unless set). apiService builds that builder once and
  * creates the RiderApi proxy; any other build() on retrofitBuilder yields a separate Retrofit
  * instance.
  */
@@ -23,19 +25,32 @@
 
 object ApiClient2 {
 
+    /** Seconds allowed for connecting, for each read and for each write when no property is set. */
+    private const val DEFAULT_PHASE_TIMEOUT = 40L
+
+    /** OkHttp takes a timeout of 0 as "no limit". */
+    private const val NO_TIMEOUT = 0L
+
+    /** OkHttp holds a timeout as an Int of milliseconds, so it refuses more seconds than this. */
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
     /**
      * Custom getter with no backing field, so each read builds a new client; it is read only
-     * inside the lazy block, so one client results. Any builder failure is rethrown unchecked.
+     * inside the lazy block, so one client results, and the timeout properties count as they stand
+     * at that moment. Any builder failure, a bad property included, is rethrown unchecked.
      */
     private val httpClient: OkHttpClient
         get() {
             try {
                 val builder = OkHttpClient.Builder()
-                builder.connectTimeout(40,
+                builder.connectTimeout(timeoutSeconds("gateway.timeout.connect", DEFAULT_PHASE_TIMEOUT),
                         TimeUnit.SECONDS)
-                builder.readTimeout(40,
+                builder.readTimeout(timeoutSeconds("gateway.timeout.read", DEFAULT_PHASE_TIMEOUT),
                         TimeUnit.SECONDS)
-                builder.writeTimeout(40,
+                builder.writeTimeout(timeoutSeconds("gateway.timeout.write", DEFAULT_PHASE_TIMEOUT),
+                        TimeUnit.SECONDS)
+                // The read timeout starts anew with each read, so only this one bounds a whole call
+                builder.callTimeout(timeoutSeconds("gateway.timeout.call", NO_TIMEOUT),
                         TimeUnit.SECONDS)
                 builder.addInterceptor(AuthHeaderInterceptor())
 
@@ -45,6 +60,24 @@
             }
 
         }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name], or gives [fallback] when
+     * the property is unset or blank. A value that OkHttp would not take is refused here, where
+     * the message can still name the property.
+     */
+    private fun timeoutSeconds(name: String, fallback: Long): Long {
+        val text = System.getProperty(name)?.trim()
+        if (text.isNullOrEmpty()) {
+            return fallback
+        }
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds !in NO_TIMEOUT..MAX_TIMEOUT) {
+            throw IllegalArgumentException(
+                    "$name must be whole seconds from $NO_TIMEOUT to $MAX_TIMEOUT, but is \"$text\"")
+        }
+        return seconds
+    }
 
     val retrofitBuilder: Retrofit.Builder by lazy {
 
